Time sync on the slave follows every single time_sync message. The latency it allows for never moves from 3 ms, so one message held up on Wi-Fi by 120 ms pushes the synchronized time back by about that much until the next one arrives, and playback on that screen drifts visibly from the rest of the zone. A late message should not disturb an offset that is already good. A real change of the master's clock must still be followed within a few messages when it is large, and old readings must not linger after a gap. The message format and public methods stay as they are.

The slave learns the master's time in one direction only. A time_sync message carries master_time, the slave notes when it arrives, and calculateTimeOffset sets timeOffset to masterTime plus averageLatency minus slaveTime. Whatever time the message spends on its way beyond that allowance goes straight into the offset as an error, and it stays there until the next message replaces it.

The code looks as if it guards against this with a median over ten latency measurements, but nothing is measured. latencyMs is read from averageLatency, which starts at 3, and is then stored as a sample. The median of a list of threes is 3, which becomes the next averageLatency. The list and the sorting amount to a constant, and the offset is simply that of the latest message.

Take a true offset of 5000 ms. A message with master_time 1,000,000 arrives after 2 ms, when the local clock reads 995,002, and timeOffset becomes 5001. The next has master_time 1,005,000 but is held for 120 ms and arrives at 1,000,120. The present lines give 1,005,003 minus 1,000,120, which is 4883. Synchronized time falls back by 118 ms because of one slow datagram. ZoneSyncManager reads getSynchronizedTime on a slave, so that error probably reaches playback timing directly.

What helps is that delay is one-sided. A message can arrive late but never early, so master send time minus local receive time is the true difference less the delay. Among several such samples the largest belongs to the message that was delayed least. I want to keep the recent samples, take the largest, and add the same 3 ms allowance on top. The first message then gives the same offset as today, and a late one changes nothing while a better one is remembered.

A median over offsets is the nearer step, since the code already has one for latency, but it fits worse. It settles on the typical delay, not the smallest, and moves when the network is busy for a while. A moving average is worse still, because each late message leaves a share of its error behind. A real round-trip measurement would be the proper way to know the latency, but it needs the master to answer requests, and the protocol is not something I want to touch here.

The samples have to be taken against nanoTime and not the wall clock. If they were stored against currentTimeMillis, a correction of the local clock would make every remembered sample wrong at once. With nanoTime they stay valid, and timeOffset is derived at each message by comparing the synchronized time at receipt with whatever the wall clock says then. In the example, let nanoTime stand at 10,000 ms for the first message and 15,118 ms for the second. The samples are 990,000 and 989,882 ms, the first wins, nanoOffset is 990,003 ms, and timeOffset is 1,005,121 minus 1,000,120, which is 5001 again. If the local clock had been put forward by 2000 ms in between, the same sum would give 3001, which is right.

Picking the largest sample handles a master clock that is set forward by itself, because the new sample is larger and wins immediately. A clock set backward is the hard case: the new samples are smaller and look just like late messages. Today such a step is followed at once, so I need a way out of the old value. A sample more than 500 ms below the best is put aside, and when three come in a row they replace the whole window. Two or fewer are treated as stragglers and dropped as soon as an ordinary sample arrives.

When those three take over, I use all of them and not just the last. If they are 979,990, 979,998 and 979,940 ms, the offset should come from 979,998, for the same reason as everywhere else. Should three messages really each be more than 500 ms late, the window restarts wrongly, but the next prompt message is larger and repairs it at once. A backward step of 500 ms or less is not recognised as a step; it takes effect as the older samples leave the window, which is at most ten messages. I accept that, because within that range it cannot be told from delay.

Count alone is not enough to limit the window. The two clocks drift, and after a long break in reception a sample from before the break could still be the largest and hold the offset away from the truth. So samples also expire after 60 seconds. At a drift of 50 parts per million that is 3 ms, about the size of the allowance. If messages come less often than that, only the newest remains and the result is what the code gives today, so the filter never makes a sparse setup worse.

The receive times should also be read earlier. At present both clocks are read when calculateTimeOffset is called, after the bytes have been decoded and the JSON parsed, so a pause in parsing counts as network delay. Reading them right after receive returns removes that part, and the values then travel through handleMessage. The playable messages need no receive time and their branches are untouched.

master_nano is read today and handed to calculateTimeOffset, where nothing uses it. It counts from the master's own boot, so it cannot be set against nanoTime here. It could in principle reveal a step of the master's clock, but that relies on the master reading both values at the same instant, which still has to be checked. I stop reading it; since optLong falls back to a default, messages with or without it are accepted as before.

The samples must not survive a restart, since stop and start may lie far apart and the master may have changed. I clear them in start, before the receive loop is launched, not in stop, where a message still being handled could slip a sample in after the clearing. The filter's two methods are synchronized because start runs on the caller's thread and samples arrive on the IO dispatcher.

One thing a caller can notice besides the steadier offset is the second argument of onTimeSynced. It is still the synchronized time at receipt, but it no longer always equals masterTime plus 3. For the late message in the example it is 1,005,121 where it used to be 1,005,003. The callback still fires for every valid time_sync message, and lastSyncTimestamp is still renewed, even when the sample itself is set aside, because the master has been heard. The debug line shows the assumed latency and the extra delay of each message, which is useful on site.

Tests can imitate delay without a slow network: a master_time set 120 ms too low looks the same to the slave as a message 120 ms late. One case should send a good message and then such a late one, and check that getTimeOffset stays within a few milliseconds. Another should lower master_time by ten seconds and check that the offset holds for two messages and follows on the third. A third should raise it and expect the change at once. The existing check that getSynchronizedTime and getSynchronizedTimeNano agree within 20 ms should still hold, since both come from the same nanoOffset at receipt.

@@ -14,7 +14,7 @@
 
 /**
  * UDP Multicast client for time sync and playable start messages
- * Layer 1: Time synchronization (NTP-like)
+ * Layer 1: Time synchronization (one-way; the least delayed of the recent messages sets the offset)
  * Layer 2: PLAYABLE_START broadcast
  */
 class UdpMulticastClient(
@@ -29,6 +29,21 @@
     companion object {
         private const val TAG = "UdpMulticastClient"
         private const val BUFFER_SIZE = 1024  // Small buffer for small messages
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // One-way latency allowed for the least delayed message. Messages only travel from master
+        // to slave, so it cannot be measured here.
+        private const val ASSUMED_LATENCY_MS = 3L
+
+        // Offset samples are kept up to this count and age. The age limit keeps clock drift from
+        // building up in an old sample when messages are rare or were interrupted.
+        private const val MAX_OFFSET_SAMPLES = 10
+        private const val MAX_SAMPLE_AGE_MS = 60_000L
+
+        // A sample this far below the best one is either a very late message or a master clock
+        // that was set back; this many in a row are taken as the latter.
+        private const val STEP_THRESHOLD_MS = 500L
+        private const val STEP_CONFIRMATIONS = 3
     }
 
     /**
@@ -47,10 +62,8 @@
     @Volatile private var isSynced = false
     @Volatile private var lastSyncTimestamp = 0L  // Track when last sync occurred (slave system time)
 
-    // Network latency measurement
-    private val latencyMeasurements = mutableListOf<Long>()
-    private var averageLatency = 3L  // Default 3ms latency
-    private val MAX_LATENCY_SAMPLES = 10
+    // Recent offset samples, from which the least delayed one is picked
+    private val offsetFilter = OffsetFilter()
 
     /**
      * Start UDP multicast client
@@ -73,6 +86,9 @@
 
             // Join multicast group
             multicastSocket?.joinGroup(multicastAddress)
+
+            // Samples from an earlier run may belong to another master or be long out of date.
+            offsetFilter.reset()
 
             // Set before startReceiving, otherwise the receive loop would exit at once.
             isRunning = true
@@ -138,8 +154,13 @@
                     val packet = DatagramPacket(buffer, BUFFER_SIZE)
                     multicastSocket?.receive(packet)
 
+                    // Read both clocks before decoding and parsing, so that the time spent there
+                    // does not count as network delay.
+                    val receivedNano = System.nanoTime()
+                    val receivedTime = System.currentTimeMillis()
+
                     val message = String(packet.data, 0, packet.length, Charsets.UTF_8)
-                    handleMessage(message)
+                    handleMessage(message, receivedTime, receivedNano)
                 } catch (e: Exception) {
                     // Closing the socket in stop() makes a blocked receive throw; this check keeps
                     // that expected exception out of the error log.
@@ -154,7 +175,7 @@
     /**
      * Handle received messages
      */
-    private fun handleMessage(message: String) {
+    private fun handleMessage(message: String, receivedTime: Long, receivedNano: Long) {
         // A parse error or a missing required field drops only this message; the loop keeps
         // running.
         try {
@@ -170,12 +191,12 @@
 
             when (type) {
                 "time_sync" -> {
-                    // Required field; without it the message is dropped. A missing master_nano
-                    // becomes 0.
+                    // Required field; without it the message is dropped. master_nano is not read:
+                    // it counts from the master's own boot and cannot be compared with nanoTime
+                    // on this device.
                     val masterTime = json.getLong("master_time")
-                    val masterNano = json.optLong("master_nano", 0L)
                     // Always calculate offset, even if not initially synced
-                    calculateTimeOffset(masterTime, System.currentTimeMillis(), masterNano, System.nanoTime())
+                    calculateTimeOffset(masterTime, receivedTime, receivedNano)
                 }
                 "playable_start" -> {
                     val playableId = json.getString("playable_id")
@@ -216,46 +237,37 @@
 
     /**
      * Calculate time offset with master
-     * offset = masterTime + latency - slaveTime
-     */
-    private fun calculateTimeOffset(masterTime: Long, slaveTime: Long, masterNano: Long, slaveNano: Long) {
-        // master_nano counts from the master's own boot, so its difference to this device's
-        // nanoTime is no latency. The current median is reused and also stored as a sample, so it
-        // pulls the median toward itself.
-        val latencyMs = averageLatency
-
-        // Store the latency measurement
-        latencyMeasurements.add(latencyMs)
-        // Only the newest MAX_LATENCY_SAMPLES values are kept; the oldest is dropped first.
-        if (latencyMeasurements.size > MAX_LATENCY_SAMPLES) {
-            latencyMeasurements.removeAt(0)
-        }
-
-        // Calculate median latency for stability
-        averageLatency = if (latencyMeasurements.isNotEmpty()) {
-            // Median of up to ten samples; with an even count this takes the upper middle, e.g.
-            // [2, 3, 5, 9] gives index 2, so 5.
-            latencyMeasurements.sorted()[latencyMeasurements.size / 2]
-        } else {
-            3L  // Default 3ms
-        }
-
-        // Calculate offset: master_time - (slave_receive_time - one_way_latency)
-        timeOffset = masterTime + averageLatency - slaveTime
-
-        // Nano offset: the synchronized time at receipt in nanoseconds, carried on by this device's
-        // nanoTime. master_nano counts from the master's own boot and cannot be compared with it.
-        nanoOffset = (slaveTime + timeOffset) * 1_000_000 - slaveNano
+     * offset = masterTime + latency - slaveTime, taken from the least delayed recent message
+     *
+     * slaveTime and slaveNano are the wall clock and nanoTime of this device at receipt.
+     */
+    private fun calculateTimeOffset(masterTime: Long, slaveTime: Long, slaveNano: Long) {
+        // Sampled against nanoTime, which does not jump when the wall clock of this device is set,
+        // so the stored samples stay comparable with each other.
+        val sample = masterTime * NANOS_PER_MILLI - slaveNano
+        val bestSample = offsetFilter.add(sample, slaveNano)
+
+        // How much later this message came than the least delayed one, for the log only.
+        val extraDelayMs = (bestSample - sample) / NANOS_PER_MILLI
+
+        // Nano offset: added to this device's nanoTime it gives the synchronized time in
+        // nanoseconds.
+        nanoOffset = bestSample + ASSUMED_LATENCY_MS * NANOS_PER_MILLI
+
+        // Millisecond offset: the same synchronized time at receipt, seen from the wall clock.
+        // Derived anew for each message, so a changed wall clock is corrected at the next one.
+        timeOffset = (slaveNano + nanoOffset) / NANOS_PER_MILLI - slaveTime
 
         // Stored on the local clock so getSyncAge subtracts like from like.
         lastSyncTimestamp = slaveTime  // Slave's system time when last sync was processed
         isSynced = true
 
-        Log.d(TAG, "UDP time sync - Master: $masterTime, Slave: $slaveTime, Network Latency: ${averageLatency}ms (estimated), " +
+        Log.d(TAG, "UDP time sync - Master: $masterTime, Slave: $slaveTime, Network Latency: ${ASSUMED_LATENCY_MS}ms (assumed), " +
+               "Extra Delay: ${extraDelayMs}ms, " +
                "Offset: ${timeOffset}ms, NanoOffset: ${nanoOffset/1_000_000.0}ms (stored for broadcast calculations)")
 
-        // The second argument equals masterTime plus averageLatency, i.e. the estimated master
-        // time at receipt.
+        // The second argument is the estimated master time at receipt. For a late message it is
+        // further ahead of masterTime than the assumed latency, by the extra delay.
         onTimeSynced(masterTime, slaveTime + timeOffset)
     }
 
@@ -311,4 +323,59 @@
     fun getLastSyncTimestamp(): Long {
         return lastSyncTimestamp
     }
+
+    /**
+     * Keeps the recent offset samples and picks the one that was delayed least.
+     *
+     * A sample is the master's send time minus the local receive time in nanoseconds. Delay can
+     * only make it smaller, so the largest sample is the closest to the true offset.
+     *
+     * Synchronized because start() resets it while samples are added on the receive thread.
+     */
+    private class OffsetFilter {
+        private class Sample(val offset: Long, val receivedNano: Long)
+
+        private val samples = mutableListOf<Sample>()
+
+        // Consecutive samples far below the best one, held back until it is clear what they are
+        private val suspects = mutableListOf<Sample>()
+
+        @Synchronized
+        fun reset() {
+            samples.clear()
+            suspects.clear()
+        }
+
+        /**
+         * Add a sample and return the offset to use from now on
+         */
+        @Synchronized
+        fun add(offset: Long, receivedNano: Long): Long {
+            samples.removeAll { receivedNano - it.receivedNano > MAX_SAMPLE_AGE_MS * NANOS_PER_MILLI }
+
+            val sample = Sample(offset, receivedNano)
+            val best = largestOffset()
+
+            if (best != null && best - offset > STEP_THRESHOLD_MS * NANOS_PER_MILLI) {
+                suspects.add(sample)
+                // Too few so far: treat them as late messages and stay with the known offset.
+                if (suspects.size < STEP_CONFIRMATIONS) return best
+
+                // The master's clock was set back, so the older samples no longer apply.
+                samples.clear()
+                samples.addAll(suspects)
+            } else {
+                samples.add(sample)
+                // The oldest sample is dropped first.
+                if (samples.size > MAX_OFFSET_SAMPLES) {
+                    samples.removeAt(0)
+                }
+            }
+            suspects.clear()
+
+            return largestOffset() ?: offset
+        }
+
+        private fun largestOffset(): Long? = samples.map { it.offset }.maxOrNull()
+    }
 }
